Two grades with the same data can compare as different. Text passed to the Grade constructor, or read back from a Parcel, keeps its surrounding spaces in the object, while text given to a setter is stored trimmed. The getters hide this by trimming on every read, so both objects report the same name yet are unequal, have different hash codes, print differently and write different text to a Parcel. A grade should hold the same trimmed text however it was filled. What the getters return, and how null is treated, must not change.

The class has two ways in for text and treats them differently. setName, setGroupName and setSimpleName all trim before they store. The constructor stores whatever it is given, and the header comment says so openly: values from the constructor or a Parcel arrive untrimmed. The three text getters make up for it by trimming again on the way out, so a caller who only reads through getters never notices.

The trouble is everything that reads the fields without going through a getter. Grade is a data class, so its generated equals and hashCode compare the raw constructor properties. toString and writeToParcel also work on the fields directly. For these, the stored spaces are real, and the getters' second trim does nothing to help. The object effectively has two values for its name, one for callers and one for itself.

Take a grade built as Grade(3, " Grade 1 ", "Primary", "G1", 0), and a second one made empty and filled through the setters with the same five values. Under the present lines, getName returns "Grade 1" for both, but the first holds " Grade 1 " and the second "Grade 1". They are unequal and their hash codes will almost certainly differ, so a list lookup or a set treats them as two grades. With the constructor trimming too, both hold "Grade 1" in the field, and equals and hashCode agree with what the getters already say.

This mix does occur in the program. DataCache builds grades through the constructor from course items, while CourseDatabase fills an empty Grade through the setters from its table, and saves using the getters. So a grade built with padded text, saved and then loaded again would not equal the one that was saved. Whether the incoming course data ever carries such spaces I don't know, but the class goes out of its way to trim, so its authors probably expected it.

The fix I want is to make the fields trustworthy: trim at every entry, then let every reader use the field as it is. An init block that cleans the three text properties covers all construction at once, because unpacking a Parcel and the generated copy both end in the same primary constructor. The properties are private, so apart from construction only the setters can write them, and those trim already. After that the getters have nothing left to do and can return the field.

I considered writing equals and hashCode by hand so that they compare trimmed text. That would fix comparison only, leaving toString and the Parcel with the padded form, and it would add two more methods that must be kept in step with the field list. Trimming only while reading from a Parcel is smaller still, but it misses grades built directly with the constructor, which is the more common route. Hiding the constructor behind a factory would force existing callers to change for no gain.

Since the constructor and the setters must now follow exactly the same rule, I would put it in one small private function, clean, and call it from all six assignments. If one side were later changed alone, say to collapse inner spaces, the same mismatch would come straight back. The existing example about " Grade 1 " becoming "Grade 1" describes the rule rather than setGroupName in particular, so it belongs on that function.

The edge cases follow from the safe call. Null stays null, so the empty constructor with its null defaults behaves as before. A string of only spaces becomes an empty string, not null, which is what both the setters and the getters already make of it. Trimming text that is already trimmed changes nothing, so dropping the second trim in the getters cannot alter any result: for every input, trimming on entry gives the value that trimming on exit gave. The constructor's signature and defaults are untouched, so the Java callers compile as they do now.

There are effects a caller could see, and they are the intended ones: grades that differed only by outer spaces become equal, toString prints the trimmed text, and a Parcel carries the trimmed text. The number, order and types of the values in the Parcel stay the same, so the rule that writing and reading must match is not disturbed. A Parcel holding padded strings is still handled, because reading it ends in the constructor. The header comment becomes false once the constructor trims, so it has to be rewritten, and the note on writeToParcel should say that the text goes out already trimmed.

A test should build one grade through the constructor with padded name, group name and simple name, build another through the setters with the same input, and check that they are equal with equal hash codes. It should vary each of the three fields in turn, since forgetting one would be the easy mistake. I would also check that null text stays null, that "   " yields an empty string from the getter, and that a padded grade sent through a Parcel equals the one that was written.

@@ -1,6 +1,7 @@
 /*
- * Holds one grade record and carries it through Android Parcels. Setters trim text, and getters
- * trim again because values from the constructor or a Parcel arrive untrimmed.
+ * Holds one grade record and carries it through Android Parcels. Text is trimmed on the way in, by
+ * the constructor as well as by the setters, so the fields always hold exactly what the getters
+ * return. The generated equals and hashCode read the fields directly and rely on this.
  */
 package app.grade
 
@@ -14,6 +15,17 @@
                  private var groupName: String? = null,
                  private var simpleName: String? = null,
                  private var groupType: Int = 0) : Parcelable {
+
+    /**
+     * Runs for every new instance, including those read from a Parcel or made by copy(). Without
+     * it a grade built with padded text would differ from the same grade filled by the setters,
+     * because the data class compares the stored values.
+     */
+    init {
+        this.name = clean(name)
+        this.groupName = clean(groupName)
+        this.simpleName = clean(simpleName)
+    }
 
     companion object {
         /**
@@ -32,7 +44,8 @@
 
     /**
      * Write order (int, three strings, int) must match the read order in createFromParcel, or
-     * values land in the wrong fields.
+     * values land in the wrong fields. The strings are written as the fields hold them, which is
+     * already trimmed.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -61,9 +74,15 @@
     }
 
 
+    /**
+     * The one rule for stored text, shared by the constructor and the setters so that they cannot
+     * drift apart. Example: " Grade 1 " is stored as "Grade 1"; null stays null, and text of only
+     * spaces becomes an empty string.
+     */
+    private fun clean(text: String?): String? = text?.trim()
+
     fun setGroupName(groupName: String?) {
-        // Example: " Grade 1 " is stored as "Grade 1"; null stays null.
-        this.groupName = groupName?.trim()
+        this.groupName = clean(groupName)
     }
 
     fun setGroupType(groupType: Int) {
@@ -73,7 +92,7 @@
     fun getGroupType() = this.groupType
 
     fun setName(name: String?) {
-        this.name = name?.trim()
+        this.name = clean(name)
     }
 
     fun setGradeId(gradeId: Int) {
@@ -83,12 +102,13 @@
     fun getGradeId() = this.gradeId
 
     fun setSimpleName(simpleName: String?) {
-        this.simpleName = simpleName?.trim()
+        this.simpleName = clean(simpleName)
     }
 
-    fun getName() = this.name?.trim()
+    // The fields are trimmed when they are set, so the getters return them as they are.
+    fun getName() = this.name
 
-    fun getSimpleName() = this.simpleName?.trim()
+    fun getSimpleName() = this.simpleName
 
-    fun getGroupName() = this.groupName?.trim()
+    fun getGroupName() = this.groupName
 }
